A basket item gives direct access to only the first three levels of its category. When the breadcrumb goes deeper, the remaining labels can only be dug out of the raw list or the full lowercased trail, and there is no way to get the trail down to a chosen level. I want a basket item to give the label at any level counted from 1, its most specific label, how many levels it has, and the trail cut at a given level. Missing categories and out-of-range levels must not throw. Existing values must stay exactly as they are.

The category side of a basket item is a set of small getters over cItemCategory?.breadcrumbLabel. The deepest one that returns a single label is subCategory, which is getOrNull(2), and its own comment admits that labels after the third are reached only through the list or the trail. So the data is there, but the model stops helping exactly where the category becomes most precise.

Take the labels "Parfum", "Femme", "Eau", "Florale". Today subCategory gives "Eau", and variantBreadCrumbTrail gives "parfum/femme/eau/florale". To get "Florale", a caller has to take breadcrumbLabel, handle its null case and pick the last element. To get "parfum/femme", the caller has to repeat the join and the lowercasing, or split the finished trail. Splitting is the worse choice: the original casing is already lost, and a label such as "Bain/Douche" contains the separator and would count as two levels.

I considered adding one more fixed getter for a fourth level in the same style as the existing ones. That only moves the limit, and it still doesn't say which level is the last. Asking by number covers every depth at once. I therefore add categoryAt(level), deepestCategory, categoryDepth and variantBreadCrumbTrailTo(level). With the four labels above, categoryAt(4) and deepestCategory both give "Florale", categoryDepth gives 4, and variantBreadCrumbTrailTo(2) gives "parfum/femme".

Levels count from 1, because level 1 as the top category and level 3 as the subcategory read naturally, and because categoryDepth is then itself a valid argument whenever there is at least one label. The cost is an offset: categoryAt has to look up level - 1, so categoryAt(3) lands on the same index 2 that subCategory reads. I state the counting in the comments, since someone used to list indexes could easily pass 0 for the top category and get null.

Out-of-range input should behave as the present getters do, quietly. For categoryAt, getOrNull already returns null both below the first label and past the last one. The cut trail needs more care, because take throws IllegalArgumentException on a negative count. I clamp the level to at least 0 before calling it, so variantBreadCrumbTrailTo(-1) and variantBreadCrumbTrailTo(0) both give an empty string. A level past the end, say 9 with four labels, simply gives the whole trail.

The full trail and the cut trail must never drift apart in separator or casing. I move the join into one private helper, joinLabels, and let both use it. It keeps the exact chain that variantBreadCrumbTrail has now: join with "/", lowercase, and fall back to an empty string on null. With no category, the trail is still "", as is any cut trail; deepestCategory and categoryAt are null, and categoryDepth is 0. The labels themselves keep their casing in categoryAt and deepestCategory, as subCategory does.

The additions are functions and getters without backing fields, so they add nothing for Gson to read or write, and I leave the constructor parameters alone. The analytics code that takes a BasketItem and the Java code that builds a local basket from one keep compiling against the same members. Two comments do need attention: the one on subCategory would become false, and the description at the top should mention access by number. Everything new also reads the category afresh on each call, so that promise still holds.

A test should pin the four-label example for each new member, then a single label, where deepestCategory is that label and categoryDepth is 1. It should cover a null cItemCategory and an empty list, and the levels -1, 0 and one past the end for both functions. It should also check that variantBreadCrumbTrailTo(categoryDepth) equals variantBreadCrumbTrail, and that replacing cItemCategory after a first read changes the answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one basket line item read from JSON through Gson field names, on top of SfccBasketItem,
- * and derives category levels from the breadcrumb labels of its item category. The path and level
- * getters all read cItemCategory.breadcrumbLabel again on each call, so they follow any later
- * change to that field.
+ * and derives category levels from the breadcrumb labels of its item category. The first three
+ * levels have getters of their own; any level can be asked for by number, counted from 1. The path
+ * and level members all read cItemCategory.breadcrumbLabel again on each call, so they follow any
+ * later change to that field.
  */
 package fr.valnodor.aoc2.data.basket.remote
 
@@ -47,7 +48,15 @@
 ) : SfccBasketItem() {
     // Breadcrumb labels joined with "/" and lowercased, or empty when there are none
     val variantBreadCrumbTrail: String
-        get() = cItemCategory?.breadcrumbLabel?.joinToString("/")?.lowercase() ?: ""
+        get() = joinLabels(cItemCategory?.breadcrumbLabel)
+
+    /**
+     * Same form as variantBreadCrumbTrail, cut after the given level. Level 1 keeps the top
+     * category only; a level past the last label gives the whole trail, and a level below 1 gives
+     * an empty string.
+     */
+    fun variantBreadCrumbTrailTo(level: Int): String =
+        joinLabels(cItemCategory?.breadcrumbLabel?.take(level.coerceAtLeast(0)))
 
     // Takes the first label as it stands, without lowercasing; for labels ["Parfum", "Femme",
     // "Eau"] it gives "Parfum" and the trail gives "parfum/femme/eau". It is null when the
@@ -60,7 +69,7 @@
         get() = cItemCategory?.breadcrumbLabel?.getOrNull(1)
 
     // Third label, or null when fewer than three labels exist; labels after the third are reached
-    // only through the list or the trail.
+    // through categoryAt and deepestCategory, or through the list and the trail.
     val subCategory: String?
         get() = cItemCategory?.breadcrumbLabel?.getOrNull(2)
 
@@ -68,4 +77,23 @@
     // present.
     val breadcrumbLabel: List<String>?
         get() = cItemCategory?.breadcrumbLabel
+
+    // Number of labels, and so the highest level categoryAt can answer; 0 when there are none.
+    val categoryDepth: Int
+        get() = cItemCategory?.breadcrumbLabel?.size ?: 0
+
+    // Last label as it stands, whatever its level, or null when there are none.
+    val deepestCategory: String?
+        get() = cItemCategory?.breadcrumbLabel?.lastOrNull()
+
+    /**
+     * Label at the given level as it stands, without lowercasing. Levels count from 1, so 1 is the
+     * top category and 3 the subcategory. It is null for a level below 1 or past the last label.
+     */
+    fun categoryAt(level: Int): String? =
+        cItemCategory?.breadcrumbLabel?.getOrNull(level - 1)
+
+    // The one place that sets the separator and the casing of the full and the cut trail.
+    private fun joinLabels(labels: List<String>?): String =
+        labels?.joinToString("/")?.lowercase() ?: ""
 }
